On some phones that do have an auto start settings screen, asking for it opens nothing. The first matching screen can refuse to be started by our app, and we then give up, although another known screen on the same phone would open. We also report the feature as available when every screen found is closed to us. Please make the request reach a screen that really opens, and report availability only when our app may start one.

getAutoStartPermission takes the first intent for which canOpen is true, starts it, and turns any exception into false. That makes the first match final: if that one start fails, no later candidate gets a chance. On a phone that carries more than one of the known screens, a refusal by the earlier one hides a later one that would work.

The refusal is not a rare accident, because canOpen asks too weak a question. Each intent names its component explicitly, and for such an intent queryIntentActivities returns the activity whenever it exists and is enabled, even if it is not exported or is guarded by a permission our app does not hold. Starting such an activity throws a SecurityException. So a non-empty result only means that the screen exists, and isAutoStartPermissionAvailable, which rests on the same check, inherits the mistake.

Take a phone with two known screens, A earlier in the list and not exported, B later, exported and without a permission. Today canOpen is true for A, startActivity throws, and the method returns false with nothing on screen. With the new lines A is passed over, B is started and the result is true. If the phone has only A, isAutoStartPermissionAvailable returns true today while getAutoStartPermission returns false; afterwards both return false. That matters to the lock screen permission dialog, which asks the first question and branches on the answer to the second.

I want both halves of the fix. Looping over the candidates alone would open B, but availability would still be promised for a phone with only A. Tightening canOpen alone would cover the two refusals that can be read from ActivityInfo, but a start can still throw for other reasons, and then the remaining screens should be tried. So canOpen looks at exported and permission, and getAutoStartPermission uses any with canOpen and the start joined by &&. Since any stops at the first true, at most one screen is started successfully, and the list order still decides which. That order now also governs the fallback, so a short comment above the list is worthwhile.

For the permission I use PackageManager.checkPermission with our own package name instead of Context.checkSelfPermission, because the latter needs API 23 and I would have to check the minimum version the app supports. A null permission on the activity means that nothing is required, so it counts as startable. The catch stays as broad as it is, now around each single start, so callers still get a Boolean and no exception.

A test with a mocked Context and PackageManager should pin down four cases: a non-exported screen followed by an open one starts only the second and returns true; a lone non-exported screen, or one guarded by a permission we lack, makes both public methods return false and never calls startActivity; a first screen whose start throws leads on to the second; and when the first screen opens, no other is started. Both public signatures stay as they are, so the dialog needs no change.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 
 /**
@@ -11,6 +12,7 @@
  */
 class AutoStartPermissionHelper private constructor() {
 
+    // Order matters: the screens are tried from the top until one of them opens.
     private val components = listOf(
         ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
         ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
@@ -26,14 +28,22 @@
 
     private fun intents() = components.map { Intent().setComponent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 
+    /**
+     * An explicit intent also resolves to activities that this app may not start, so finding
+     * the screen is not enough.
+     */
     private fun canOpen(context: Context, intent: Intent) =
-        context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+        context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .any { mayStart(context, it.activityInfo) }
 
-    fun isAutoStartPermissionAvailable(context: Context): Boolean = intents().any { canOpen(context, it) }
+    private fun mayStart(context: Context, activity: ActivityInfo): Boolean {
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 
-    /** Opens the first such screen found; false when the phone has none or it fails to open. */
-    fun getAutoStartPermission(context: Context): Boolean {
-        val intent = intents().firstOrNull { canOpen(context, it) } ?: return false
+    private fun open(context: Context, intent: Intent): Boolean {
         return try {
             context.startActivity(intent)
             true
@@ -42,6 +52,13 @@
         }
     }
 
+    /** True when the phone has such a screen and this app may start it. */
+    fun isAutoStartPermissionAvailable(context: Context): Boolean = intents().any { canOpen(context, it) }
+
+    /** Opens the first such screen that starts; false when the phone has none or none of them opens. */
+    fun getAutoStartPermission(context: Context): Boolean =
+        intents().any { canOpen(context, it) && open(context, it) }
+
     companion object {
         @JvmStatic
         val instance: AutoStartPermissionHelper by lazy { AutoStartPermissionHelper() }
